Deleting groups from the group list always puts the selection back on the first row, whatever the user had selected. In a long list this loses the user's place: after removing a group near the bottom, the selection jumps to the top and the user has to scroll back down to continue. After a delete, the selection should land on the group that now sits where the deleted ones were (or the last group if they were at the end), and that row should be scrolled into view. Callers that rely on the old top-of-list behaviour need a way to keep it.

Today deleteSelectedItems takes the selected names from groupList and deletes each matching setting from collection 2. It posts a SettingsEvent with action 5, replaces the list data with the remaining names and ends with groupList.setSelectedIndex(0). The comment above that call says the selection change is what GroupListDialog uses to re-enable its buttons, so something must be selected afterwards. Nothing requires that it be the first row. That the first row is chosen every time is simply the gap: it ignores where the user was working, and no scrolling is requested, so the highlighted row may not even be in view.

The information needed is cheap to get. Before any deletion, and while the old model is still installed, groupList.getMinSelectionIndex() gives the lowest selected row, or -1 when nothing is selected. The selection is already read at that point for the same reason, since setListData later swaps the model and clears the selection. So I capture firstSelectedRow next to selectedGroups.

After the list is refilled, the row to select is that same index clamped into the new list: at least 0 and at most names.length - 1. The names probably keep their relative order, since getSettingNames comes from the same collection before and after. If so, that index now holds the first group that followed the deleted ones, which is the natural next item. If the deleted groups were at the end, clamping falls back to the new last row. After selecting, ensureIndexIsVisible brings the row into the viewport.

Take names A, B, C, D, E with C and D selected, at indices 2 and 3. Today the list becomes A, B, E and A is selected. With the change, firstSelectedRow is 2, and min(max(2, 0), 2) is 2, so E is selected and scrolled to. With only E selected (index 4) the list becomes A, B, C, D. Today that gives A. With the change min(4, 3) is 3, so D is selected. When nothing was selected, firstSelectedRow is -1, the clamp gives 0 and the first row is chosen as before, now also scrolled into view.

An empty result needs care. JList.setSelectedIndex ignores an index at or beyond the model size, so today, on an empty list, the call at index 0 does nothing and no selection event fires. In the new path I return early when rowCount is 0. Computing rowCount - 1 there would give -1, which I don't want to pass to setSelectedIndex or ensureIndexIsVisible. The outcome stays the same: no selection and no event, so the dialog sees the same thing it sees today.

I considered keeping the selection by name instead, for example through setSelectedValue, but the selected names are exactly the ones that were just deleted. An index-based choice is the only one that still means something here. I also keep the logic in its own protected method, selectRowAfterDelete, rather than inline. That keeps deleteSelectedItems readable and lets a subclass choose differently without copying the whole delete sequence.

Since this changes what GroupListDialog sees after a delete, I add a boolean keepPositionOnDelete, defaulting to true, with setKeepPositionOnDelete and isKeepPositionOnDelete. When it is false, selectRowAfterDelete calls groupList.setSelectedIndex(0) exactly as today, with no scrolling. A caller that wants the old behaviour gets it unchanged. reloadGroupList and the other accessors are untouched. The comment above the selection call now speaks of "a row" rather than "the first row", and the file header's description of deleteSelectedItems is updated to match.

A test should fill collection 2 with five names and select the middle two. It should check that after deleteSelectedItems the selected value is the former fifth name. Deleting the last name should select the new last one. Deleting every name should leave getSelectedIndex at -1. With the option switched off, it should check that index 0 is selected, as before. It is also worth asserting that exactly one selection event reaches a listener in the non-empty cases, since the dialog depends on it.

@@ -2,7 +2,8 @@
  * Wraps a scrollable, auto-completing list of the group names held in the master user's settings
  * collection 2. The names are read once at construction and again by reloadGroupList.
  * deleteSelectedItems removes each selected group from the settings, posts a SettingsEvent with
- * action 5 carrying the updated collection, refills the list and selects its first row. The
+ * action 5 carrying the updated collection, refills the list and selects the row now at the
+ * position of the first deleted group (or the first row when keepPositionOnDelete is off). The
  * remaining methods expose the list and its selection to GroupListDialog.
  */
 package com.rentazo.fa.view.qw;
@@ -29,6 +30,9 @@
 public class GroupListPane extends JComponent {
     private static Logger logger = LoggerFactory.getLogger(GroupListPane.class);
     protected AutoCompleteList groupList;
+    // When true, deleteSelectedItems keeps the user's place in the list instead of returning to
+    // the top.
+    protected boolean keepPositionOnDelete = true;
 
     /**
      * Constructor.
@@ -89,6 +93,8 @@
         // The selection is captured before any deletion, because the list model is replaced
         // afterwards.
         Object[] selectedGroups = groupList.getSelectedValues();
+        // Remember where the selection started so the list can return to that place afterwards.
+        int firstSelectedRow = groupList.getMinSelectionIndex();
 
         for (int i = 0; i < selectedGroups.length; ++i) {
             String groupName = (String)selectedGroups[i];
@@ -108,9 +114,35 @@
         EventRegistry.postEvent("SettingsEvent", event);
         groupList.removeAll();
         groupList.setListData(names);
-        // Selecting the first row fires a selection change, which GroupListDialog uses to
+        // Selecting a row fires a selection change, which GroupListDialog uses to
         // re-enable its buttons.
-        groupList.setSelectedIndex(0);
+        selectRowAfterDelete(firstSelectedRow, names.length);
+    }
+
+    /**
+     * Selects the row that now occupies the position of the first deleted group, clamped to the
+     * last row, and scrolls it into view. With keepPositionOnDelete off, the first row is
+     * selected as before. An empty list is left without a selection.
+     */
+    protected void selectRowAfterDelete(int firstSelectedRow, int rowCount) {
+        if (!keepPositionOnDelete) {
+            groupList.setSelectedIndex(0);
+            return;
+        }
+        if (rowCount == 0) {
+            return;
+        }
+        int row = Math.min(Math.max(firstSelectedRow, 0), rowCount - 1);
+        groupList.setSelectedIndex(row);
+        groupList.ensureIndexIsVisible(row);
+    }
+
+    public void setKeepPositionOnDelete(boolean keepPosition) {
+        keepPositionOnDelete = keepPosition;
+    }
+
+    public boolean isKeepPositionOnDelete() {
+        return keepPositionOnDelete;
     }
 
     public Object[] getSelectedItems()
